The certificate policy loader trusts the policy file completely. A VER_ property that refers back to itself, directly or through other VER_ properties, makes loading recurse until the stack overflows. An entry like "QC" with no store directory fails with a bare tokenizer exception. Both can happen partway through a load, after some stores are already registered and some policies already stored. A bad policy file should be refused as a whole, with a readable message naming the policy and the offending entry or chain, before any store is loaded. It should also be possible to run the same check on a file without loading it.

Today `load` reads the properties, then walks every selected key and hands it to `loadPolicy`. That method splits the value on ';'. An entry starting with VER_ makes it call itself with that entry as `inner_policy`. Every other entry is treated as a "type,store" pair. Nothing remembers which names are already being expanded. Take FIRMA=QC,dirA;VER_X with VER_X=CA,dirB;VER_X. Expanding FIRMA reaches VER_X, VER_X reaches VER_X again, and so on with no end. Each level probably builds and loads another store for dirB before it recurses, so the recursion is expensive as well as endless. It ends in a StackOverflowError. That is an Error, not an Exception, so the callers that wrap `load` in exception handling, such as the startup code that calls `load(repos_pwd, properties, null, false)`, probably never see it as an ordinary failure.

The malformed case is milder but has the same shape. For MARCA=QC, the pair parsing probably asks the comma tokenizer for a second token that does not exist and gets a NoSuchElementException. That message says nothing about which policy or entry is wrong.

In both cases the timing is the real damage. `load` expands policies one by one, and stores get registered in the shared tables while expansion runs. Properties keys also come back in hash order. Whether FIRMA is already in `tabella` when MARCA blows up is therefore a matter of hashing, not of the file's layout. `loaded` stays false, so the next call tries again, but the tables it sees are half filled.

So I want a check that runs over the selected policies before the first store is built, finds every problem at once, and refuses the file. I will not try to make the store loading itself transactional. A failure inside the CA loading of a valid file is a different problem, and nothing in this task touches it.

The check is a separate walker, `verificaPolicy`, with the same tokenization rules as `loadPolicy`: split on ';', treat a token starting with VER_ as a reference, and split everything else on ','. It builds no `CertsStore`, calls no `loadCA`, and touches none of the static tables. I considered adding a dry-run flag to `loadPolicy` instead. That method's whole body is about building and registering stores, though, and threading a flag through it would make every line conditional. A twenty-line walker is easier to keep honest.

The walker carries the list of names currently being expanded, outermost first. Cycle detection has to be on that path and not on a global visited set. FIRMA=VER_A;VER_B with VER_A=VER_C and VER_B=VER_C is a legal diamond that loads fine today, and it must keep loading. With a path, VER_C is reached once under [FIRMA, VER_A] and once under [FIRMA, VER_B], so it is never seen as its own ancestor. Each call appends its own name to a copy of the path before it descends. No removal step is needed, and a sibling reference cannot inherit a stale entry.

The name being expanded is `pol` when `inner_policy` is empty and `inner_policy` otherwise, exactly as `loadPolicy` picks which property to read. It matters when `tipo_policy` is null, because then every VER_ key is also loaded as a top-level policy of its own. For VER_X=CA,dirB;VER_X the path starts as [VER_X] and the first reference closes the loop.

A malformed entry is one whose comma tokenizer yields fewer than two tokens. That covers "QC", "QC," and ",dirA", and also an entry that is only blanks, or a reference written with a leading space, since that does not start with VER_. These are exactly the entries that crash expansion today. "QC,dirA,extra" has three tokens and passes, because expansion reads the first two and ignores the rest today. Rejecting it would refuse files that work now, and nobody is asking for that.

A VER_ name with no property behind it is not an error in the check. `loadPolicy` only logs "Non Ã¨ stato possibile risolvere la policy" for it and carries on, and I keep that tolerance. The message text and its odd characters stay exactly as they are.

Messages name the policy and the culprit. A malformed entry reads Voce non valida "QC" nella policy MARCA: attesi tipo,cartella, where the policy named is the one that holds the entry. A cycle reads Riferimento circolare nella policy FIRMA: FIRMA -> VER_X -> VER_X, built by `catena`, which closes the chain on the repeated name. If a malformed VER_ property is reached from several places, the identical message is added only once. Cycle messages differ by their starting policy, and each one describes a policy that really cannot load, so they all stay.

`load` gets the list from `checkPolicies(props, tipo_policy)`, which selects keys with the same case-insensitive match `load` uses. If the list is not empty, `load` writes each message with `utils.writeLog3` and throws an Exception carrying the first one. Because `loaded = true` is still only set at the very end, a refused file leaves `loaded` false and the next call rereads the file, which is what the comment at the top of `load` already promises. With tipo_policy "FIRMA" and an unrelated broken MARCA, only FIRMA is checked. So selecting one good policy still works even when the file contains a broken one, just as it would today.

To check a file without loading it, the reading code moves out of `load` into `readProperties`. It keeps the classpath attempt, the file-system fallback and both closes unchanged. `checkPolicyFile(properties, tipo_policy)` reads through it and returns the list. A batch tool or an editor of the policy file can call it and get the problems without disturbing the shared tables. `checkPolicies` is public as well, for callers that already hold a Properties object.

`loadPolicy` keeps its public signature and delegates to a private overload that carries the path. If it is ever called directly with a circular file, it throws an Exception that names the chain instead of overflowing the stack. Through `load` that branch cannot fire, since the check already ran. The class header and the javadocs of `load` and `loadPolicy` are updated to describe the check.

Take the FIRMA/VER_X file with tipo_policy null. Today it never finishes and dies with StackOverflowError, with dirA and dirB probably already registered. With the check it logs two cycle messages and throws Riferimento circolare nella policy FIRMA: FIRMA -> VER_X -> VER_X, or the VER_X one, depending on key order. No store is built and `getNumAssociazioni` is unchanged. For FIRMA=QC,dirA plus MARCA=QC, today FIRMA may or may not be stored before the NoSuchElementException. Now nothing is loaded and the exception names MARCA and "QC".

A test should pin down several things. Both cyclic shapes, self-reference and a two-step loop, must give a non-empty list and make `load` throw an Exception rather than an Error, with `getNumAssociazioni` unchanged. The diamond and "QC,dirA,extra" must give an empty list. A dangling VER_ reference must give an empty list. With `tipo_policy` set to a valid policy, a broken unrelated policy must not block the load. `checkPolicyFile` must leave the tables exactly as they were.

@@ -2,8 +2,11 @@
  * Reads a properties file of certificate policies and keeps, in static state shared by every
  * caller, each policy name mapped to its {type, store directory} pairs, plus one loaded CertsStore
  * per directory. load reads the file from the classpath or, failing that, from the file system. It
- * expands the selected policies through loadPolicy, then loads the CRLs of the stores and logs the
- * result with print. The getters only read the tables that load fills. checkIntegrityAll then
+ * first checks the selected policies with checkPolicies and refuses the whole file, before any
+ * store is loaded, if an entry is malformed or VER_ references form a cycle. It then expands the
+ * selected policies through loadPolicy, loads the CRLs of the stores and logs the result with
+ * print. checkPolicyFile runs the same check on a file without loading anything. The getters only
+ * read the tables that load fills. checkIntegrityAll then
  * checks the stores named by the signature and timestamp policies.
  */
 package certstore;
@@ -14,10 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -121,14 +127,31 @@
 	 * Exactly one of pol and inner_policy is read: an empty inner_policy means the top-level
 	 * policy pol, otherwise the VER_ property being expanded. Pairs from every level go into the
 	 * same hash, so for FIRMA=QC,dirA;VER_X and VER_X=CA,dirB the hash receives {QC,dirA} and
-	 * {CA,dirB}.
+	 * {CA,dirB}. A VER_ property that leads back, directly or through other VER_ properties, to a
+	 * policy still being expanded makes it throw an Exception naming the chain, instead of
+	 * recursing without end. A "type,store" entry with fewer than two fields still fails here with
+	 * the tokenizer's exception; load catches both cases earlier through checkPolicies.
 	 */
 	public static void loadPolicy(Properties props, String password, String pol, String inner_policy, HashSet hash) throws Exception
+	{
+		loadPolicy(props, password, pol, inner_policy, hash, new LinkedList<String>());
+	}
+
+	/**
+	 * path holds the names of the policies already being expanded, outermost first; the name
+	 * expanded by this call is appended to a copy of it for the nested calls.
+	 */
+	private static void loadPolicy(Properties props, String password, String pol, String inner_policy, HashSet hash, LinkedList<String> path) throws Exception
 	{
 		String token ="";
 		StringTokenizer st = null;
 		boolean stop = false;
         CertsStore certStore = null;
+		String nome = (inner_policy.equals("") ? pol : inner_policy);
+		if (path.contains(nome))
+			throw new Exception("Riferimento circolare nella policy " + pol + ": " + catena(path, nome));
+		LinkedList<String> sottopath = new LinkedList<String>(path);
+		sottopath.addLast(nome);
 		if (inner_policy.equals(""))
 			token = props.getProperty(pol);
 		else
@@ -182,7 +205,7 @@
 				}
 				else  //E' un token che rappresenta una verifica
 				{	
-					loadPolicy(props, password, pol, token, hash);
+					loadPolicy(props, password, pol, token, hash, sottopath);
 				}
 
 			}
@@ -191,6 +214,89 @@
 		}
 	}
 	
+	/**
+	 * Walks the property nome, and every VER_ property it reaches, with the same splitting as
+	 * loadPolicy but without building any store, adding to errori one message per malformed entry
+	 * and per cycle. pol is the top-level policy the walk started from. A VER_ property missing
+	 * from the file is not an error here, since loadPolicy only logs it.
+	 */
+	private static void verificaPolicy(Properties props, String pol, String nome, LinkedList<String> path, List<String> errori)
+	{
+		if (path.contains(nome))
+		{
+			errori.add("Riferimento circolare nella policy " + pol + ": " + catena(path, nome));
+			return;
+		}
+		String valore = props.getProperty(nome);
+		if (valore == null)
+			return;
+
+		LinkedList<String> sottopath = new LinkedList<String>(path);
+		sottopath.addLast(nome);
+		StringTokenizer st = new StringTokenizer(valore, ";");
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			if (!token.startsWith("VER_")) //E' un token che definisce una certstore
+			{
+				if (new StringTokenizer(token, ",").countTokens() < 2)
+				{
+					String msg = "Voce non valida \"" + token + "\" nella policy " + nome + ": attesi tipo,cartella";
+					if (!errori.contains(msg))
+						errori.add(msg);
+				}
+			}
+			else  //E' un token che rappresenta una verifica
+			{
+				verificaPolicy(props, pol, token, sottopath, errori);
+			}
+		}
+	}
+
+	/**
+	 * Joins the names of a cycle with " -> ", closing it on the repeated name, e.g.
+	 * FIRMA -> VER_A -> VER_B -> VER_A.
+	 */
+	private static String catena(List<String> path, String nome)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<path.size(); i++)
+		{
+			sb.append(path.get(i));
+			sb.append(" -> ");
+		}
+		sb.append(nome);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns, without loading any store or touching the tables, the problems that make load
+	 * refuse props for the same tipo_policy: entries with fewer than two comma-separated fields
+	 * and chains of VER_ properties that lead back to themselves. An empty list means load may
+	 * proceed.
+	 */
+	public static List<String> checkPolicies(Properties props, String tipo_policy)
+	{
+		List<String> errori = new ArrayList<String>();
+		Enumeration en = props.keys();
+		while (en.hasMoreElements())
+		{
+			String s = (String)en.nextElement();
+			if (tipo_policy == null || s.toLowerCase().equals(tipo_policy.toLowerCase()))
+				verificaPolicy(props, s, s, new LinkedList<String>(), errori);
+		}
+		return errori;
+	}
+
+	/**
+	 * Reads the file the way load does and returns checkPolicies for it; nothing is loaded and
+	 * the tables stay as they are.
+	 */
+	public static List<String> checkPolicyFile(String properties, String tipo_policy) throws Exception
+	{
+		return checkPolicies(readProperties(properties), tipo_policy);
+	}
+
 	public static void load(String password, String properties, boolean reload) throws Exception
 	{
 		load(password, properties, null, reload);
@@ -198,7 +304,10 @@
 	
 	/**
 	 * tipo_policy selects one policy by case-insensitive key match; null loads every key in the
-	 * file. This includes the VER_ keys, each then stored as a policy of its own.
+	 * file. This includes the VER_ keys, each then stored as a policy of its own. The selected
+	 * policies are checked with checkPolicies before any store is built; if a problem is found,
+	 * each one is logged and an Exception carrying the first is thrown, leaving the tables, the
+	 * stores and loaded as they were.
 	 */
 	public static synchronized void load(String password, String properties, String tipo_policy, boolean reload) throws Exception
 	{		
@@ -208,41 +317,21 @@
 	
 		if (rileggi)
 		{
-			InputStream stream = null;
-			InputStream fileStream = null;
 			int count = 0;
 			CertsStore certStore = null;
 			Properties sysProps = System.getProperties();
 			System.setProperties(sysProps);
-			Properties props = new Properties();
-			
-			try 
-			{
-				// If the resource is absent, getResourceAsStream returns null and props.load
-				// throws, which sends control to the file-system fallback below.
-				stream = new CertStorePool().getClass().getResourceAsStream(properties);
-				props.load(stream);
-
-				stream.close();
-			}
-			catch (Exception e)
-			{
-				fileStream = new FileInputStream(new File(properties));
-				props.load(fileStream);
-			}
-			finally
-			{
-				try
-				{
-					if (stream != null)
-						stream.close();
-				} catch (Exception e) {};
-				
-				try
-				{
-					if (fileStream != null)
-						fileStream.close();
-				} catch (Exception e) {};
+			Properties props = readProperties(properties);
+
+			// Every selected policy is checked before the first store is built, so a malformed
+			// entry or a circular VER_ reference leaves the tables, the stores and loaded as they
+			// were, instead of failing halfway with some stores already registered.
+			List<String> errori = checkPolicies(props, tipo_policy);
+			if (!errori.isEmpty())
+			{
+				for (int i=0; i<errori.size(); i++)
+					utils.writeLog3(errori.get(i));
+				throw new Exception("Policy file " + properties + " non valido (" + errori.size() + " errori): " + errori.get(0));
 			}
 
 			// Properties keys come back in hash order, so the order of policies in tabella and in
@@ -292,6 +381,46 @@
 	
 	
 	/**
+	 * Reads properties from the classpath or, if that fails, from the file system.
+	 */
+	private static Properties readProperties(String properties) throws Exception
+	{
+		InputStream stream = null;
+		InputStream fileStream = null;
+		Properties props = new Properties();
+
+		try 
+		{
+			// If the resource is absent, getResourceAsStream returns null and props.load
+			// throws, which sends control to the file-system fallback below.
+			stream = new CertStorePool().getClass().getResourceAsStream(properties);
+			props.load(stream);
+
+			stream.close();
+		}
+		catch (Exception e)
+		{
+			fileStream = new FileInputStream(new File(properties));
+			props.load(fileStream);
+		}
+		finally
+		{
+			try
+			{
+				if (stream != null)
+					stream.close();
+			} catch (Exception e) {};
+
+			try
+			{
+				if (fileStream != null)
+					fileStream.close();
+			} catch (Exception e) {};
+		}
+		return props;
+	}
+
+	/**
 	 * The store is registered by directory only; it is not added to the set returned by
 	 * getCertstores.
 	 */
